The consultation detail reply carries a total amount and a list of consulting doctors, each with a price and a pay status. Nothing in the reply adds these up. Every screen that wants a fee breakdown has to walk the docs list, skip missing prices, split the sum by pay status and compare it with the amount by hand. Callers will do that differently. I want the reply to offer one ready-made fee breakdown for its record, and that breakdown must not change the record's serialized form.

The reply holds a single wardRound record, and the field comment warns that it is null when the server sends no record. That record has a BigDecimal amount and a list of DocsBean entries. Each DocsBean has a BigDecimal price and an int payStatusId. The comments around these fields are where the only guidance lives today. The price comment says to skip null prices before summing them. The amount comment explains why BigDecimal keeps sums exact. getDocs returns the stored list and not a copy. So the pieces for a fee breakdown are all there, but the arithmetic is left to whoever reads the record. Every caller that needs a total repeats the same loop, and each one can get the null or scale handling wrong.

My first thought is to put getDocsTotal and similar methods on WardRoundBean, next to the data. The class comment right above it argues against that. The class implements Serializable with no serialVersionUID, so the JVM derives the version from the class shape. The comment only mentions fields, but the computed value also hashes every non-private method and constructor. Adding a public getter to WardRoundBean would therefore change its stream version just as surely as adding a field. Any record written before the change would then fail with InvalidClassException. So WardRoundBean itself gets no new members at all. I will only touch its comments, and comments do not affect the hash.

I also considered a helper class nested inside WardRoundBean. If that helper read the record's private fields, the compiler could emit synthetic accessor methods on WardRoundBean on some toolchains. That would bring back the same version change by another route. Putting the helper beside WardRoundBean in the enclosing response, and having it read only through the public getters, avoids the problem entirely. The response class is probably never serialized on its own. It is the parser's target, and callers take the record out of it through getWardRound, so new methods there are harmless.

The shape I want is a snapshot class, FeeSummary, built once from a WardRoundBean, plus a getFeeSummary method on the response. getFeeSummary returns null when wardRound is null, which matches the existing contract that callers check for a missing record. I considered making the summary live and recomputing on each call, but getDocs hands out the mutable stored list. A live view would make the totals shift under a caller that is still iterating. A snapshot is easier to reason about. I will state plainly in the getDocs comment that a summary built earlier does not see later changes. The grouped lists still hold the record's own DocsBean objects and not copies, and the class comment says that too.

FeeSummary walks the docs in list order. A null docs list simply means no docs. The docs comment already allows a null list, and I extend it to say the summary handles it. A null element inside the list is skipped and does not count toward docCount, because there is nothing to price or group. A doc with a null price still counts as a doc, joins its pay-status group and raises unpricedDocCount, but it adds nothing to any total. That follows what the price comment already asks of callers. Now one place does it, and the comment says so.

Grouping by payStatusId needs one caveat. payStatusId is a primitive int, so a doc whose status was missing from the reply reads as 0, and it cannot be told apart from a doc the server really marked 0. The summary cannot fix that, so it groups both under 0. I record that in the price comment and in the comment about the record's primitive ints, so nobody reads group 0 as "definitely status zero". I do not guess at what any status value means. The summary exposes the groups by their raw ids and leaves the meaning to the screen.

The groups and per-status totals go into LinkedHashMap instances. Iteration then follows the order in which each status first appears in the docs list, which a detail screen can show in a stable order. When a status is seen for the first time I put BigDecimal.ZERO as its total and an empty ArrayList as its group. Later docs with a price add onto that total. Re-putting an existing key in a LinkedHashMap does not move it, so the order stays. After the loop each group list is wrapped unmodifiable through Map.Entry.setValue, and both maps are wrapped unmodifiable as well. This keeps the snapshot from being edited through the lists it hands out. This needs new imports for ArrayList, Collections, LinkedHashMap and Map.

Comparing the amount with the docs total is where BigDecimal needs care. BigDecimal.equals counts scale, so 150.5 and 150.50 are not equal under equals. isAmountMatchingDocs therefore uses compareTo and returns false when amount is null. getAmountDifference returns amount minus docsTotal, or null when the amount is null, so a missing amount never turns into a fake zero. I add a sentence to the amount comment about the compareTo choice, because that is the first place a reader looks.

Here is a concrete case. Suppose the docs hold A with price 100.00 and status 1, B with price 50.5 and status 0, and C with a null price and status 1, and the amount is 150.50. Today the reply offers no total at all, and a caller following the comment ends up with 150.50 only if it remembers to skip C. With the summary, docsTotal is 150.50. Status 1 comes first with a total of 100.00 and holds A and C. Status 0 holds B with 50.5. docCount is 3, unpricedDocCount is 1 and isFullyPriced is false. isAmountMatchingDocs is true, and getAmountDifference is 0.00.

A second case shows why the arithmetic belongs in BigDecimal. Two docs priced 0.10 and 0.20 with an amount of 0.30 give a docsTotal of 0.30 and a match. A caller who converted the prices to double before adding would get 0.30000000000000004 and report a mismatch. That is exactly the trap the amount comment describes.

With no docs, or a null docs list, docsTotal is BigDecimal.ZERO, both maps are empty, getTotalForPayStatus returns ZERO for any id, and getDocsWithPayStatus returns an empty list. isFullyPriced is true then, since no doc lacks a price. I document that so nobody reads it as "everything paid". Passing null to the FeeSummary constructor throws IllegalArgumentException, because a summary of nothing has no sensible amount. getFeeSummary never does that, since it returns null first.

Existing callers are unaffected. The activity reads data.getWardRound() and the doctor adapter works with the DocsBean type, and neither getWardRound nor DocsBean changes. The parser fills the response through setters, and getFeeSummary has no setter, so a setter-driven parser will ignore it. That should still be checked if anything ever serializes the response back to JSON through its getters. The header comment of the file says no field is validated or derived. I reword it so the record's fields still hold to that, while naming the summary as the one derived view and noting that it sits outside the serialized graph.

A test should build a record like the first example and pin down several things: the totals, the group order, the unpriced count, and the compareTo-based match between 150.5 and 150.50. It should also check that a doc with status 0 and a doc with no status land in the same group. It should check that changing the docs list after building the summary leaves the summary's numbers alone, and that writing a WardRoundBean to an ObjectOutputStream still round-trips. The last check is the guard that the record's shape was not touched.

@@ -2,9 +2,11 @@
  * Carries the reply for a single WardRoundBean record inside a ReturnBase subclass. That record
  * holds scalar fields, a BigDecimal amount and a list of DocsBean entries, each with its own price
  * and pay status. The parser named by the xUtils annotation builds the object through the setters,
- * and the app reads it back through the getters. No field is validated or derived between the two.
+ * and the app reads it back through the getters. No field of the record is validated or derived
+ * between the two; the only derived values are the fee breakdown that the response builds on
+ * request in FeeSummary, which reads the record through its getters and leaves it untouched.
  * Both nested types implement Serializable, so a filled record and its docs can be written out as
- * one object graph.
+ * one object graph. FeeSummary does not implement Serializable and is never part of that graph.
  */
 package com.rallefen.hmpatient.remoteroom.bean;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -24,7 +30,8 @@
 public class QueryWardRoundBean extends ReturnBase {
 
     /**
-     * Null when the reply carries no record, so check it before reading any field.
+     * Null when the reply carries no record, so check it before reading any field. getFeeSummary
+     * returns null in that case as well.
      */
     private WardRoundBean wardRound;
 
@@ -37,9 +44,23 @@
     }
 
     /**
+     * Builds a fee breakdown of the current record from its amount and the prices of its docs.
+     * Returns null when the reply carries no record. The summary is a snapshot: changes made to
+     * the record or its docs list afterwards are not reflected in it.
+     */
+    public FeeSummary getFeeSummary() {
+        if (wardRound == null) {
+            return null;
+        }
+        return new FeeSummary(wardRound);
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM derives the version from the
      * class shape. Adding, removing or retyping a field changes that computed value, and data
-     * serialized before the change then fails to deserialize with InvalidClassException.
+     * serialized before the change then fails to deserialize with InvalidClassException. Adding a
+     * non-private method or constructor changes it too, which is why the fee breakdown is computed
+     * in the enclosing response's FeeSummary instead of in methods on this class.
      */
     public static class WardRoundBean implements Serializable {
 
@@ -65,7 +86,8 @@
         /**
          * These are primitive ints, so a missing wrStatusId, roleFlag, checkNum or payWay reads as
          * 0, which cannot be told apart from a 0 the server sent. wrStatusName is filled on its
-         * own and is not derived from wrStatusId.
+         * own and is not derived from wrStatusId. The same holds for payStatusId in DocsBean,
+         * which is why FeeSummary groups a doc with no pay status under 0.
          */
         private int wrStatusId;
         private String wrStatusName;
@@ -77,12 +99,14 @@
         /**
          * Null when absent, so check it before doing arithmetic. As a BigDecimal, sums stay exact:
          * new BigDecimal("0.10").add(new BigDecimal("0.20")) is 0.30, where the same sum in double
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. FeeSummary compares it with the docs total using compareTo,
+         * so 150.5 and 150.50 count as equal there although BigDecimal.equals tells them apart.
          */
         private BigDecimal amount;
         /**
          * The list object the parser supplies is what gets serialized with the record, so it must
          * itself be serializable, as ArrayList is. A null list is allowed and serializes as null.
+         * FeeSummary treats a null list as having no docs and skips null elements in it.
          */
         private List<DocsBean> docs;
 
@@ -272,7 +296,8 @@
 
         /**
          * Returns the stored list, not a copy, so adding or removing entries through it changes
-         * this record.
+         * this record. A FeeSummary built earlier keeps its own totals and does not see such
+         * changes.
          */
         public List<DocsBean> getDocs() {
             return docs;
@@ -299,7 +324,8 @@
             private int payStatusId;
             /**
              * price is null and payStatusId is 0 when absent, so skip null prices before summing
-             * them.
+             * them. FeeSummary does this and counts such docs as unpriced; it also groups a doc
+             * with an absent payStatusId under 0, together with docs the server marked 0.
              */
             private BigDecimal price;
             private String titleName;
@@ -361,4 +387,161 @@
             }
         }
     }
+
+    /**
+     * Fee breakdown of one WardRoundBean: the sum of its doc prices, the same sum split by
+     * payStatusId, and how that sum compares with the record amount. It is built once from the
+     * record's getters, so later changes to the record or its docs list are not reflected in it.
+     * The grouped docs are the record's own DocsBean objects, not copies.
+     */
+    public static class FeeSummary {
+
+        private final BigDecimal amount;
+        private final BigDecimal docsTotal;
+        private final int docCount;
+        private final int unpricedDocCount;
+        private final Map<Integer, BigDecimal> totalsByPayStatus;
+        private final Map<Integer, List<WardRoundBean.DocsBean>> docsByPayStatus;
+
+        /**
+         * Walks the docs of wardRound in list order. Null elements are skipped and do not count
+         * as docs. A doc with a null price still counts and joins its pay status group, but adds
+         * nothing to any total.
+         */
+        public FeeSummary(WardRoundBean wardRound) {
+            if (wardRound == null) {
+                throw new IllegalArgumentException("wardRound must not be null");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            int unpriced = 0;
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+            Map<Integer, List<WardRoundBean.DocsBean>> groups =
+                    new LinkedHashMap<Integer, List<WardRoundBean.DocsBean>>();
+            List<WardRoundBean.DocsBean> docs = wardRound.getDocs();
+            if (docs != null) {
+                for (WardRoundBean.DocsBean doc : docs) {
+                    if (doc == null) {
+                        continue;
+                    }
+                    count++;
+                    Integer status = doc.getPayStatusId();
+                    List<WardRoundBean.DocsBean> group = groups.get(status);
+                    if (group == null) {
+                        group = new ArrayList<WardRoundBean.DocsBean>();
+                        groups.put(status, group);
+                        totals.put(status, BigDecimal.ZERO);
+                    }
+                    group.add(doc);
+                    BigDecimal price = doc.getPrice();
+                    if (price == null) {
+                        unpriced++;
+                        continue;
+                    }
+                    total = total.add(price);
+                    totals.put(status, totals.get(status).add(price));
+                }
+            }
+            for (Map.Entry<Integer, List<WardRoundBean.DocsBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.amount = wardRound.getAmount();
+            this.docsTotal = total;
+            this.docCount = count;
+            this.unpricedDocCount = unpriced;
+            this.totalsByPayStatus = Collections.unmodifiableMap(totals);
+            this.docsByPayStatus = Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * The record amount when the summary was built, or null if the record had none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of all non-null doc prices; BigDecimal.ZERO when no doc has a price.
+         */
+        public BigDecimal getDocsTotal() {
+            return docsTotal;
+        }
+
+        /**
+         * Number of non-null docs, priced or not.
+         */
+        public int getDocCount() {
+            return docCount;
+        }
+
+        /**
+         * Number of non-null docs whose price is null.
+         */
+        public int getUnpricedDocCount() {
+            return unpricedDocCount;
+        }
+
+        /**
+         * True when no doc lacks a price, which includes the case of no docs at all. It says
+         * nothing about whether the docs are paid.
+         */
+        public boolean isFullyPriced() {
+            return unpricedDocCount == 0;
+        }
+
+        /**
+         * Sum of the prices of docs with this payStatusId; BigDecimal.ZERO when no doc has it or
+         * none of them has a price.
+         */
+        public BigDecimal getTotalForPayStatus(int payStatusId) {
+            BigDecimal statusTotal = totalsByPayStatus.get(payStatusId);
+            return statusTotal == null ? BigDecimal.ZERO : statusTotal;
+        }
+
+        /**
+         * Docs with this payStatusId in list order, as an unmodifiable list; empty when none.
+         */
+        public List<WardRoundBean.DocsBean> getDocsWithPayStatus(int payStatusId) {
+            List<WardRoundBean.DocsBean> group = docsByPayStatus.get(payStatusId);
+            if (group == null) {
+                return Collections.<WardRoundBean.DocsBean>emptyList();
+            }
+            return group;
+        }
+
+        /**
+         * Price totals keyed by payStatusId, in the order each status first appears in the docs.
+         * The map is unmodifiable.
+         */
+        public Map<Integer, BigDecimal> getTotalsByPayStatus() {
+            return totalsByPayStatus;
+        }
+
+        /**
+         * Docs keyed by payStatusId, in the order each status first appears in the docs. The map
+         * and its lists are unmodifiable.
+         */
+        public Map<Integer, List<WardRoundBean.DocsBean>> getDocsByPayStatus() {
+            return docsByPayStatus;
+        }
+
+        /**
+         * Amount minus the docs total, or null when the record has no amount. A positive value
+         * means the amount exceeds what the docs add up to.
+         */
+        public BigDecimal getAmountDifference() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(docsTotal);
+        }
+
+        /**
+         * True when the record has an amount and it equals the docs total by compareTo, so a
+         * difference in scale alone does not count as a mismatch.
+         */
+        public boolean isAmountMatchingDocs() {
+            return amount != null && amount.compareTo(docsTotal) == 0;
+        }
+    }
 }
